When the SAX parser fails on mapping data, the message gives only a line and a column. It never says which mapping document is broken, so with several mapping documents the reader has to guess where to look.

Callers should be able to turn a SAX parse exception directly into a message of this component that names the document, line and column. If the parser does not know the document, the existing line-and-column message should be used. A line or column the parser cannot supply should read "unknown". Existing identifiers, texts and argument orders must stay unchanged.

ID0004_SAX_PARSER_EXCEPTION is a Msg2 whose text ends in "Line {0}, Column {1}.", and its comment says the two arguments are the line and the column. That is all a reader gets. A position is only useful together with the document it belongs to, and nothing in this definition can carry that. The parser often knows the answer: a SAXParseException has getSystemId() next to getLineNumber() and getColumnNumber(). The information is lost because there is no message to put it in.

The simplest idea would be a third placeholder in ID0004, but that breaks it for everyone who uses it now. It would have to become a Msg3, so a caller passing two arguments would probably no longer compile, and any translated text under the same key would still hold the two-placeholder wording. The prefixed key depends only on the identifier, so a different text needs a different identifier. The numbering runs up to 0042, so 0043 is the next free one. I put the document first as {0}, followed by line and column in the order ID0004 already has them.

A second definition alone would leave each caller to decide which of the two applies, and to get two slightly different argument arrays right. That choice depends only on the exception, so it belongs beside the definitions. I add a static method, createForParseException, which takes the SAXParseException and returns a finished XMLBindMessage. It goes through the public constructor with a definition and an array, so bundle name and prefixes are supplied exactly as for any other message here. The only new dependency is org.xml.sax.SAXParseException from the standard library.

Take an exception with system identifier "mapping.xml", line 12 and column 5. Today the best a caller can raise is ID0004 with 12 and 5, whose default text ends in "Line 12, Column 5." and mentions no document. With the new method the default text is "The SAX parser has thrown an exception while processing the mapping document mapping.xml. Line 12, Column 5." If the same exception has no system identifier, the method returns ID0004 with "12" and "5", which reads as that message does now.

The missing identifier is a normal case: a parser fed from a bare stream has no name to report unless the caller sets one on its input source. I treat a null and a zero-length identifier alike, since both would leave a hole in the sentence. The position can be missing too, and SAX reports that as -1. "Line -1, Column -1." looks like a real if odd position, so the method writes "unknown" for any negative value, separately for line and column. A parser that knows the line but not the column still gives the useful half.

I pass line and column as strings rather than as Integer objects. The numbered placeholders suggest that the base class formats with MessageFormat, which would group a number by locale and print line 1204 as "1,204" in English. That is awkward to type into an editor's go-to-line box. Integer.toString avoids it whether or not the guess about the base class is right. I also avoid boxing and varargs, because the constructor already takes a plain Object array.

Two comments need attention. The one on ID0042 says identifiers run from 0000 to 0042 without gaps, which stops being true, so it has to say 0043. The one on ID0004 should point to the new definition, so that someone raising a parser error finds the better choice. Outside this class, the resource bundle probably wants an entry for security.class_xmlbind_0043; I expect the default English text to serve until then, but that still has to be checked. The code that catches the parser exception must also call the new method before anyone sees the improved text.

Tests should pin down the choice and the argument order. An exception with a system identifier should give a message with all three values in their places, and one with a null or zero-length identifier should give the ID0004 text. A line of 7 with a column of -1 should read "Line 7, Column unknown.", and line 1204 should appear without a separator. The XMLUnmarshaller calls, such as ID0035_UNMARSHAL_UNKNOWN_ELEMENT.create(namespaceURI, localName), use other definitions and need no change.

@@ -11,6 +11,8 @@
 
 import com.sap.security.core.server.util0.IDMessage;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Messages of the XML binding component. Each message has a four digit
  * identifier that is prefixed with "security.class_xmlbind_" in the
@@ -65,7 +67,8 @@
     
     /**
      * The two arguments are the line and column, in that order, that are shown for the parser
-     * error.
+     * error. If the mapping document is known as well, ID0043 names it; createForParseException
+     * chooses between the two.
      */
     public static final Msg2 ID0004_SAX_PARSER_EXCEPTION = 
         new Msg2("0004", "The SAX parser has thrown an exception during mapping data processing. Line {0}, Column {1}.", XMLBindMessage.class);
@@ -218,11 +221,18 @@
         new Msg4("0041", "Element {0}:{1} has a child element {2}:{3} which declares an IsAnyElement status different from the element descriptor representing it.", XMLBindMessage.class);
     
     /**
-     * Identifiers here run from 0000 to 0042 without gaps, and the prefixed key depends only on
+     * Identifiers here run from 0000 to 0043 without gaps, and the prefixed key depends only on
      * the identifier, so two constants with the same identifier would share one bundle entry.
      */
     public static final Msg4 ID0042_DUPLICATE_IS_ANY_ELEMENT = 
         new Msg4("0042", "Element {0}:{1} specifies at least two childs {2} and {3} which both have the IsAnyElement indicator set.", XMLBindMessage.class);
+    
+    /**
+     * The arguments are the system identifier of the mapping document and then the line and column
+     * of the parser error. ID0004 is the counterpart for a document that is not known.
+     */
+    public static final Msg3 ID0043_SAX_PARSER_EXCEPTION_IN_DOCUMENT = 
+        new Msg3("0043", "The SAX parser has thrown an exception while processing the mapping document {0}. Line {1}, Column {2}.", XMLBindMessage.class);
     
     /**
      * Creates a message of this component from a message definition and its arguments.
@@ -234,4 +244,28 @@
         super(msg, parameter, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);
     }
 
+    /**
+     * Creates the message for an error that the SAX parser has found in the mapping data. The
+     * message names the mapping document if the exception has a system identifier (ID0043), and
+     * only the line and column otherwise (ID0004).
+     */
+    public static XMLBindMessage createForParseException(SAXParseException exception) {
+        String document = exception.getSystemId();
+        String line = formatPosition(exception.getLineNumber());
+        String column = formatPosition(exception.getColumnNumber());
+        
+        if (document == null || document.length() == 0) {
+            return new XMLBindMessage(ID0004_SAX_PARSER_EXCEPTION, new Object[] { line, column });
+        }
+        return new XMLBindMessage(ID0043_SAX_PARSER_EXCEPTION_IN_DOCUMENT, new Object[] { document, line, column });
+    }
+
+    /**
+     * Returns a line or column number as plain digits, without locale dependent grouping. SAX
+     * reports -1 for a position that is not available.
+     */
+    private static String formatPosition(int position) {
+        return position < 0 ? "unknown" : Integer.toString(position);
+    }
+
 }
